The board-size choices are half wired up. Ids exist for 2x2, 3x3 and 4x4, but none of them is built as an action, so no size menu appears. The radio group is still formed from only 2x2 and 3x3, and 4x4 is left out. All three sizes should appear as a proper radio group with 3x3 selected at start. A group naming an unknown action should fail loudly, not pass silently.

Every action this manager owns comes from ACTION_LIST. The constructor turns that table into actions_ and actionMap_, registers them with mam_, pre-selects the defaults and then forms the radio groups. For rule and difficulty this is consistent. Every id passed to mam_.addGroup has a row in the table. The size group does not. SIZE_2x2 and SIZE_3x3 have no rows, so the group refers to two ids this manager never built, and SIZE_4x4 is in neither the table nor the group. The probable result is an empty or broken group and no size menu at all. A caller such as NppDispModel, which looks items up with getAction(id).getMenuItem(), would probably get null for any size id.

The cause is a gap in the data plus a lack of checking. I add three rows under a "サイズ" menu, using the same radio-button "_RB" ids that already exist. They have no accelerator and no icon, like the rule and difficulty rows. I also extend the group to all three sizes and select SIZE_3x3 next to the other defaults, because 3x3 blocks is the usual board. The existing comment about what starts selected has to mention the size as well.

Completing the table fixes this one case, but a group with a mistyped or missing id would still go unnoticed. The code suggests two ways to check the ids. One is to test getAction(id) through mam_. But mam_ may be a manager passed in by NppMain that already holds other actions, so a match there does not prove that this class built the action. The other is actionMap_, which is built from actions_ alone and is probably keyed by id. I check against actionMap_. A small private addGroup helper does the check and throws IllegalStateException naming the bad id before delegating to mam_.addGroup. I do not silently drop unknown ids, because that would hide exactly this kind of mistake again. The constructor calls the helper for all three groups.

Here are two examples. With today's code, getAction(SIZE_4x4) finds nothing, and the size group holds two ids with no actions behind them. After the fix, the サイズ menu shows 2x2, 3x3 and 4x4. getAction(SIZE_3x3).getMenuItem() is selected at start, and selecting 4x4 deselects 3x3 through the group. If someone later writes a group containing "SIZE_5x5_RB", construction fails with "action not registered for group: SIZE_5x5_RB" instead of building a half-empty group.

Callers that collect all actions through getActions will now get three more entries. That is intended, but it will probably need to be checked against any count the tests expect. Whatever handles the size ids downstream still has to be confirmed to react to them. A test should check that all three size ids resolve through getAction and that SIZE_3x3 is selected right after getInstance. It should also check that selecting SIZE_4x4 clears SIZE_3x3, and that the rule and difficulty defaults are still selected.

@@ -57,6 +57,9 @@
 		{GAME_HISCORE, "ゲーム#ハイスコア...", "", ""},
 		{RULE_NORMAL_RB, "ルール#通常ナンプレ", "", ""},
 		{RULE_CROSS_RB, "ルール#対角線ナンプレ", "", ""},
+		{SIZE_2x2, "サイズ#2x2", "", ""},
+		{SIZE_3x3, "サイズ#3x3", "", ""},
+		{SIZE_4x4, "サイズ#4x4", "", ""},
 		{QUESTION_REMOVE_ONE, "問題#１ステップだけ進める", "", "question_remove_one-e.gif"},
 		{QUESTION_SOLVE_ONE, "問題#１つだけ解く", "", "question_solve_one-e.gif"},
 		{QUESTION_SOLVE_ALL, "問題#最後まで解く", "ctrl G", "question_solve_all-e.gif"},
@@ -87,12 +90,31 @@
 		// Actions must be registered before the lines below, because getAction looks them up
 		// through mam_, not through actionMap_.
 		mam_.addActions(getActions());
-		// The normal rule and the normal difficulty start out selected.
+		// The normal rule, the normal difficulty and the 3x3 size start out selected.
 		getAction(RULE_NORMAL_RB).getMenuItem().setSelected(true);
 		getAction(GAME_NORMAL).getMenuItem().setSelected(true);
-		mam_.addGroup(new String[]{RULE_NORMAL_RB, RULE_CROSS_RB});
-		mam_.addGroup(new String[]{SIZE_2x2, SIZE_3x3});
-		mam_.addGroup(new String[]{GAME_EASY, GAME_NORMAL, GAME_HARD});
+		getAction(SIZE_3x3).getMenuItem().setSelected(true);
+		addGroup(new String[]{RULE_NORMAL_RB, RULE_CROSS_RB});
+		addGroup(new String[]{SIZE_2x2, SIZE_3x3, SIZE_4x4});
+		addGroup(new String[]{GAME_EASY, GAME_NORMAL, GAME_HARD});
+	}
+	
+	
+	/**
+	 * Registers a radio group with mam_ after checking that every id in it was built from
+	 * ACTION_LIST, so that a group never silently refers to an action this manager lacks.
+	 */
+	private void addGroup(String[] ids)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(!actionMap_.containsKey(ids[i]))
+			{
+				throw new IllegalStateException(
+						"action not registered for group: " + ids[i]);
+			}
+		}
+		mam_.addGroup(ids);
 	}
 
 
